An upload result keeps each socket endpoint as two separate values: an InetAddress and a boxed Long port. Whoever fills a result from a live socket has to copy four values by hand and convert int ports to Long. Whoever reads them back has to put address and port together again. That is repetitive, and it is easy to record a remote port of 0 or a local port of -1 from a socket that is not connected or not bound.

Wanted:
- One way to fill both endpoints straight from a socket, leaving the parts the socket does not have yet unset.
- A way to read and write each endpoint as a single socket address.

The existing accessors should keep working as they do now.

The class is a plain holder. The endpoint data is four independent fields: `localAddress`, `localPort`, `remoteAddress` and `remotePort`. Each has a trivial getter and setter, and the ports are boxed `Long` values that stay null until someone sets them. The measurement code keeps a list of these results and starts with a null `result` variable. So it is probably the code that opens the upload socket and copies its endpoints in here field by field. No part of the class knows that an address and a port belong together, and nothing helps with the int-to-Long conversion a `java.net.Socket` forces on the caller.

Copying by hand has a trap. `Socket.getPort()` returns 0 when the socket is not connected, and `Socket.getLocalPort()` returns -1 when it is not bound. A naive copy of an unconnected socket stores `remotePort = 0` and `remoteAddress = null`. For a local side that is not bound it stores `localPort = -1` next to the wildcard address. Both look like real values in the holder, and anything reading the result later cannot tell them from a real endpoint. The holder's own rule is that an unset field is null. The new socket-based setter should keep that rule: it checks `isBound()` and `isConnected()` and stores null for whatever the socket does not have yet.

The outcome is one method that takes the socket and fills all four fields, plus a pair of accessors per side that speak `InetSocketAddress`. I leave the existing getters and setters alone. The header promises callers boxed values that may be null, and other code probably uses those accessors directly, so their signatures and behaviour stay as they are. The new accessors are layered on the same fields, so a value written one way can be read the other way.

Another option is to replace the four fields with two `InetSocketAddress` fields and make the old getters derive from them. I do not take it, for two reasons. First, it would change what the old getters return when only the port or only the address has been set: today each is independent, and a combined field could not hold half an endpoint. Second, `InetSocketAddress` cannot hold a null address with a port without substituting the wildcard address, which changes meaning. Keeping the separate fields and deriving the combined view on demand avoids both problems.

For reading, the combined getter returns null while either the address or the port is still null. That matches the "null until set" convention and keeps half-filled results from throwing. When both are present, the port is a `Long` that could hold anything, and `intValue()` would silently wrap a value like 4294967376 into a small valid-looking port. So I check the range 0 to 0xFFFF explicitly first and throw `IllegalArgumentException` naming the port if it is outside. That is the same exception type the `InetSocketAddress` constructor itself uses for a bad port, so callers see one kind of failure. This conversion is identical for both sides, so it lives in one private static helper that both getters call.

For writing, a null socket address clears both address and port, which is the obvious inverse of the getter returning null. A non-null one stores `getAddress()` and the port boxed with `Long.valueOf`. If the socket address is unresolved, `getAddress()` is null. The holder then records the port without an address, and the combined getter returns null for it. I would rather keep that visible than invent an address, and the setter's comment says so.

The socket method reads `getLocalAddress()` and `getLocalPort()` when the socket is bound, and `getInetAddress()` and `getPort()` when it is connected. `isBound()` and `isConnected()` stay true after a socket is closed. But `getLocalAddress()` answers with the wildcard address once the socket is closed, so the method is meant to be called while the socket is still open. That is the natural moment in an upload test anyway: right after connecting, before the data is sent. I do not add a null check on the socket argument. The rest of the class has none, and passing no socket is a programming error that a `NullPointerException` reports adequately.

Two examples make the difference concrete.

A connected socket from local port 50123 to remote port 8080 is copied through the new method. Afterwards `getLocalPort()` returns 50123L and `getRemotePort()` returns 8080L, exactly what a careful manual copy would give. `getRemoteSocketAddress()` returns an `InetSocketAddress` for the remote address and port 8080.

A freshly created, unconnected socket gives a different picture. Under the current lines, a caller copying by hand would store `remotePort = 0` and `localPort = -1`. With the new method, all four fields are null and both combined getters return null. Separately, if someone calls `setRemotePort(70000L)` and sets an address, the old getters still return 70000L as before, while `getRemoteSocketAddress()` throws with the message "port out of range: 70000" instead of handing out a wrapped port.

Nothing else in the class has to change for this. The byte-sample list and the totals are untouched. I extend the header comment with one sentence saying that the endpoints can also be handled as socket addresses or filled from a socket, since that is now part of what the holder offers. The only new imports are `InetSocketAddress` and `Socket` from `java.net`, next to the existing `InetAddress` import.

A test should pin down four things:
- Round trip: setting a socket address and reading back the separate address and port gives the same values, and the reverse holds too.
- Null handling: the combined getter returns null when either half is missing, and passing null to the combined setter clears both halves.
- Range check: the out-of-range exception fires for ports below 0 and above 65535, but not for 0 or 65535 themselves.
- Socket copy: an unconnected socket leaves the remote fields null, and a connected one fills both sides with the socket's own values.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one upload test: socket endpoints, totals, average rate and the timestamped
  * byte samples. Every field is a boxed Long or reference left null until set, so callers that
- * unbox a getter's result must handle null.
+ * unbox a getter's result must handle null. Each endpoint can also be read and written as one
+ * socket address, or both endpoints can be filled straight from a socket.
  */
 package ch.dorlavo.speedtest.library.data.utils;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies the local and remote endpoint of the given socket into this result. A socket that is
+     * not bound leaves the local address and port null, and one that is not connected leaves the
+     * remote address and port null. Call it before the socket is closed.
+     */
+    public void setSocketEndpoints(Socket socket) {
+        if (socket.isBound()) {
+            this.localAddress = socket.getLocalAddress();
+            this.localPort = Long.valueOf(socket.getLocalPort());
+        } else {
+            this.localAddress = null;
+            this.localPort = null;
+        }
+        if (socket.isConnected()) {
+            this.remoteAddress = socket.getInetAddress();
+            this.remotePort = Long.valueOf(socket.getPort());
+        } else {
+            this.remoteAddress = null;
+            this.remotePort = null;
+        }
+    }
+
     public InetAddress getLocalAddress() {
         return localAddress;
     }
@@ -52,6 +77,28 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Returns the local endpoint as one socket address, or null while the local address or port is
+     * still unset.
+     */
+    public InetSocketAddress getLocalSocketAddress() {
+        return toSocketAddress(localAddress, localPort);
+    }
+
+    /**
+     * Sets the local address and port from one socket address; null clears both. An unresolved
+     * socket address leaves the local address null but still records the port.
+     */
+    public void setLocalSocketAddress(InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            this.localAddress = null;
+            this.localPort = null;
+        } else {
+            this.localAddress = socketAddress.getAddress();
+            this.localPort = Long.valueOf(socketAddress.getPort());
+        }
+    }
+
     public InetAddress getRemoteAddress() {
         return remoteAddress;
     }
@@ -66,6 +113,28 @@
 
     public void setRemotePort(Long remotePort) {
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Returns the remote endpoint as one socket address, or null while the remote address or port
+     * is still unset.
+     */
+    public InetSocketAddress getRemoteSocketAddress() {
+        return toSocketAddress(remoteAddress, remotePort);
+    }
+
+    /**
+     * Sets the remote address and port from one socket address; null clears both. An unresolved
+     * socket address leaves the remote address null but still records the port.
+     */
+    public void setRemoteSocketAddress(InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            this.remoteAddress = null;
+            this.remotePort = null;
+        } else {
+            this.remoteAddress = socketAddress.getAddress();
+            this.remotePort = Long.valueOf(socketAddress.getPort());
+        }
     }
 
     public Long getBytesTotal() {
@@ -109,4 +178,18 @@
     public void setByteArray(List<UploadByteArray> byteArray) {
         this.byteArray = byteArray;
     }
+
+    /**
+     * Combines an address and a port into a socket address; null if either is unset. A port outside
+     * 0 to 65535 is rejected rather than truncated.
+     */
+    private static InetSocketAddress toSocketAddress(InetAddress address, Long port) {
+        if (address == null || port == null) {
+            return null;
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return new InetSocketAddress(address, port.intValue());
+    }
 }
